Choosing New and Open in the File menu each swap the window by hand with the same hide-then-recreate steps. Copied logic like this tends to drift. Both should share one way of replacing the window, so the behaviour and its explanation live in one place.

In actionPerformed, the New branch hides the current window with main.setVisible(false) and then assigns main = new FSORMain(). A comment there explains that the old window is only hidden and that this menu's main now points at the new one. The Open branch repeats the same two statements after closing the reader and before calling main.canv.initPoints(points). It does not carry that comment. If someone later changes how a window is retired, for example disposing it instead of hiding it, they have to remember both copies. The explanation already sits next to only one of them.

I want a small private method in this class that hides the current window and replaces main, with the explanatory comment moved into it. Both branches then call it. I considered pulling the whole token-reading loop of Open into its own method as well. That is a separate concern, though, and would widen the change beyond the duplication. Having the helper return the new window is unnecessary too, because Open reads main straight afterwards and New does not read it at all. The helper stays void and private, so nothing outside the class sees a new name. FSORMain still creates a MyMenu and assigns menu.main = this exactly as today.

The order of operations must stay the same. In Open, the swap still happens after fr.close() and before initPoints. An exception thrown while reading the file therefore still leaves the current window untouched, and the existing comment about that remains true. If the FSORMain constructor throws, the old window has already been hidden in both the old and the new code, so that outcome is unchanged as well.

A test should pin down two things. After New, main refers to a different FSORMain instance and the previous one is no longer visible. After Open, with a file containing "1 2 3 4 5", the new window's canvas receives exactly the points (1,2) and (3,4), the trailing 5 is dropped, and the old window is hidden. Both results are the same before and after the refactor.

@@ -42,13 +42,18 @@
 	file.add(save);
   }
 
+  //ウィンドウの置き換え
+  private void replaceWindow(){
+	main.setVisible(false);
+	// The old window is only hidden; this menu's main now refers to the new window, so later
+	// actions use it.
+	main = new FSORMain();
+  }
+
   //メニューの動作
   public void actionPerformed(ActionEvent e){
 	if(e.getSource()==new_){
-	  main.setVisible(false);
-      // The old window is only hidden; this menu's main now refers to the new window, so later
-      // actions use it.
-      main = new FSORMain();
+	  replaceWindow();
 	}
 	if(e.getSource()==open){
       JFileChooser filechooser = new JFileChooser();
@@ -78,8 +83,7 @@
           }
           System.out.println("");
           fr.close();
-          main.setVisible(false);
-          main = new FSORMain();
+          replaceWindow();
           // An exception thrown before the window swap leaves the current window as it is, and the
           // exception is only printed.
           main.canv.initPoints(points);
